The daily prize wheel gives the player no feedback. When the wheel stops, the coins are added or a stage is unlocked silently, and the screen looks the same as before. The spin button also stays on screen for the whole session after the day's spin is used. Players should see what they won as soon as the wheel stops: a coin amount, or which stage was unlocked. The spin button should go away once the spin starts. Prizes, unlocks and the stored coin total must stay exactly as they are today.

Today the wheel stops, and `calculatingScore` truncates the angle and reduces it modulo 360. A chain of ten `if` tests then maps the result onto a prize. The matching branch either sets `m_nScore` or calls `unlockStage_1` or `unlockStage_2`, and the score is added to the stored coin total. Nothing else happens. No label or message reports the outcome. The only thing the player sees is the coin total changing later on another screen. On the spin screen, a win of 5000 looks the same as a win of 100 or an unlocked stage. For a feature whose whole point is the reveal, that is a real gap.

The spin button has a similar problem. Its visibility is decided once, in `initBackgroundandSpinButton`, from `getManualSpin()`. `onDailySpinStart` sets the flag and starts the round but leaves the button visible. The player keeps seeing a spin button that now only produces the "once a day" alert.

The Board is where the result is known, but it is a static nested sprite. It has no link to the layer that owns the button and would own the label. I will give it a reference to its owning `CayliKnoDailySpinLayer`, set in `initBoard` right after the board is built. When the wheel stops, the board hands the coin prize and the unlocked stage number to the layer. The layer turns that into text. I keep the null check on the owner because `BoardWithFile` is public, and a board built elsewhere without an owner should still score normally.

Reporting "which stage was unlocked" needs the board to remember that fact. The current code only knows it as a side effect inside two `if` bodies. That is what pushes me to replace the ten-way chain rather than just adding a call at the end. The chain also encodes each boundary twice and uses the odd `> -18` lower bound for the first segment, which can never be negative after the modulo. I will express the wheel as two parallel tables of ten entries, one for coins and one for the stage unlock. Both are indexed by the segment number and read in one place. With that, `m_nScore` and a new `m_nStage` are both set from the same index. The two unlock calls become two one-line checks on `m_nStage`, and they run before the coin update, as they do now.

The segment index needs care, because the boundaries must land exactly where the chain puts them. Segment i covers angles above 36*i − 18 up to 36*i + 18, and segment 0 also takes everything above 342. The position here is a whole number from the `(int)` truncation. So adding 17 and dividing by 36 puts each upper bound inside its own segment. Position 18 becomes 35 → 0, and 19 becomes 36 → 1. Reducing modulo 360 after the shift folds 343…359 back onto segment 0. I add 360 before that reduction so that a negative position would still map correctly. This cannot happen with the current speeds, but the old chain did accept values down to −17.

Checking the boundaries against the old chain: position 0 gives 17/36 = 0, which is 100 coins, as `> -18 && <= 18` gives today. Position 54 gives 71/36 = 1, which is 600. Position 55 gives 72/36 = 2, the stage-1 segment, and so does 90 (107/36 = 2). Position 91 gives 108/36 = 3, which is 500. Position 342 gives 359/36 = 9, which is 5000. Position 343 gives 360 % 360 = 0, which is 100. Position 359 gives 376 % 360 = 16 → 0, still 100. Every bound falls on the same side as before, so coin totals and unlocks are unchanged for every angle.

Taking the example already written in the code: a final angle of 7245.3 truncates to 7245, and 7245 % 360 = 45. Today that lands in the `> 18 && <= 54` test, adds 600 coins and shows nothing. With the tables, 45 + 17 = 62, and 62/36 = 1. Index 1 holds 600 coins and stage 0. The same 600 coins are stored, and the label then reads "You won 600 coins!". A second example: a position of 220 today triggers `unlockStage_2(true)` and adds 0 coins. With the tables, 237/36 = 6, and index 6 holds 0 coins and stage 2. The unlock still happens, 0 is still added, and the label reads "Stage 2 unlocked!".

For the display I will use a `CCLabel`. It comes from the cocos2d library the layer already builds on, so it needs only the import, plus `ccColor3B` for a colour that stands out against the background. The label sits near the top centre at x 560, which lines it up over the board at 560,320. It stays clear of the back button at 880,600. It is created after the board, so it draws above the wheel. Its first text depends on the same `getManualSpin()` test the button uses: an invitation to tap spin if the spin is still available, otherwise a reminder to come back tomorrow. So the screen still says something when the spin has already been used.

The result itself is delivered from `update`, right after `calculatingScore()` and the `unschedule`. I prefer calling the layer from `update` over calling it inside `calculatingScore`. That way `calculatingScore` keeps one job: storing the prize. The notification then happens at the single point where the wheel is known to have stopped.

`onDailySpinStart` changes in two small ways. Right after `setManualSpin()` it hides `btnSpin` and sets the label to a short "good luck" line while the wheel turns. The flag is still set before the round starts, so the comment about a second tap going to the alert branch stays true. I keep that alert branch. A hidden `CayliKnoGrowButton` probably no longer takes touches, but that still has to be checked, and the branch stays as a safeguard.

The fast-forward in `onBack` deserves a thought. It calls `update(0)` in a loop until the speed goes negative, so the final tick will now also call `onSpinFinished` and set the label's text. The layer is about to be replaced anyway, and setting a string on a label that is still attached is harmless. The point of the loop, scoring a spin the player already used, is untouched: the coins and unlocks are still stored before the scene changes.

I also reset `m_nStage` in `initVariable` next to `m_nScore`, so a stale stage from an earlier round cannot leak into the next report. The new owner field and the tables are declared before `m_nScore`. The static tables are built before any instance exists. The owner field is plain and is set after construction, so the constructor's call to `initVariable` is unaffected.

The class comment at the top says the segment "either adds coins or unlocks a stage". That is still true but no longer complete. I will extend it to say that the result is shown above the wheel and that the spin button hides once a spin starts. The comment above the removed chain, about the 100 segment wrapping around zero, moves into the comment that explains the index arithmetic and the two pay-nothing segments. Nothing is lost there.

A test should pin down the mapping from position to prize at every boundary, since that is where a table rewrite could slip. It should check that 18 → 100, 19 → 600, 54 → 600, 55 → stage 1, 90 → stage 1, 198 → 300, 199 → stage 2, 234 → stage 2, 342 → 5000, 343 → 100 and 359 → 100. It should also confirm that the layer still builds, which the existing scene test already checks through `first(CayliKnoDailySpinLayer.class)`, and that the label text after a finished round matches the stored prize.

@@ -3,7 +3,8 @@
  * builds the background, the back and spin buttons and the wheel sprite. A spin is allowed only
  * while the manual-spin setting is unset; starting one sets it and schedules the wheel's update at
  * 30 ticks per second. When the speed drops below zero, the final angle selects one of ten
- * 36-degree segments. That segment either adds coins or unlocks a stage. Leaving early
+ * 36-degree segments. That segment either adds coins or unlocks a stage, and the result is
+ * reported in a label above the wheel. The spin button hides as soon as a spin starts. Leaving early
  * fast-forwards the wheel so the used spin is still scored.
  */
 package com.WelneNo.funslot.scene;
@@ -21,14 +22,18 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class CayliKnoDailySpinLayer extends CCLayer {
 	private CayliKnoGrowButton btnSpin;
 	private Board board;
+	// Tells the player what the wheel gave, or whether today's spin is still available.
+	private CCLabel resultLabel;
 	
 	public static class Board extends CCSprite
 	{
@@ -41,6 +46,14 @@
 		private float m_fspeed;	
 		private float m_fangle;	
 		private int m_nTick;	
+		// Prize of each 36-degree segment, counted from the one centred on 0 degrees and going up
+		// the angle. The segments at 54–90 and 198–234 give no coins but unlock a stage instead.
+		private static final int[] SEGMENT_COINS = { 100, 600, 0, 500, 2000, 300, 0, 700, 200, 5000 };
+		private static final int[] SEGMENT_STAGE = { 0, 0, 1, 0, 0, 0, 2, 0, 0, 0 };
+		// The layer that is told about the result once the wheel stops.
+		private CayliKnoDailySpinLayer m_owner;
+		// Stage unlocked by the last round, or 0 when the round paid coins.
+		private int m_nStage;
 		private int m_nScore;
 		
 		public static Board BoardWithFile(String filename)
@@ -59,6 +72,19 @@
 			// vary between spins.
 			m_nSlowDownTick = rand.nextInt(100)+240;
 			m_nScore = 0;
+			m_nStage = 0;
+		}
+		
+		public void setOwner(CayliKnoDailySpinLayer owner)
+		{
+			m_owner = owner;
+		}
+		
+		// Segment i covers the angles above 36*i-18 up to 36*i+18. Adding 17 moves each whole-degree
+		// upper bound inside its own segment, and the 100 segment above 342 wraps back to index 0.
+		private static int segmentForPosition(int nPosition)
+		{
+			return ((nPosition % 360 + 360 + 17) % 360) / 36;
 		}
 		
 		private void StartRound()
@@ -97,6 +123,10 @@
 				//stop
 				unschedule("update");
 				calculatingScore();
+				if(m_owner != null)
+				{
+					m_owner.onSpinFinished(m_nScore, m_nStage);
+				}
 			}
 		}
 		private void calculatingScore()
@@ -109,18 +139,11 @@
 			nPosition %= 360; 
 			
 			m_fangle = nPosition ;	
-			// the 100 segment wraps around 0 degrees
-			if((m_fangle > -18 && m_fangle <=  18) || m_fangle > 342) 	m_nScore = 100;
-			if(m_fangle >  18 && m_fangle <=  54)	m_nScore = 600;
-			// This segment and the one at 198–234 give no coins but unlock a stage instead.
-			if(m_fangle >  54 && m_fangle <=  90){ 	m_nScore = 0; 	CayliAppSettingsKno.setting.unlockStage_1(true); }
-			if(m_fangle >  90 && m_fangle <= 126)	m_nScore = 500;
-			if(m_fangle > 126 && m_fangle <= 162) 	m_nScore = 2000;
-			if(m_fangle > 162 && m_fangle <= 198) 	m_nScore = 300;
-			if(m_fangle > 198 && m_fangle <= 234) { m_nScore = 0; 	CayliAppSettingsKno.setting.unlockStage_2(true); }
-			if(m_fangle > 234 && m_fangle <= 270) 	m_nScore = 700;
-			if(m_fangle > 270 && m_fangle <= 306) 	m_nScore = 200;
-			if(m_fangle > 306 && m_fangle <= 342) 	m_nScore = 5000;
+			int nSegment = segmentForPosition(nPosition);
+			m_nScore = SEGMENT_COINS[nSegment];
+			m_nStage = SEGMENT_STAGE[nSegment];
+			if(m_nStage == 1)	CayliAppSettingsKno.setting.unlockStage_1(true);
+			if(m_nStage == 2)	CayliAppSettingsKno.setting.unlockStage_2(true);
 			
 			// The prize is added to the stored coin total with a read, add and write-back.
 			int originalcoin = CayliAppSettingsKno.setting.getCoin();
@@ -135,6 +158,7 @@
 
 		initBackgroundandSpinButton();
 		initBoard();
+		initResultLabel();
 	}
 	private void initBackgroundandSpinButton()
 	{
@@ -165,7 +189,36 @@
 		board = Board.BoardWithFile("daily_free_coin_board.png");
 		board.setScale(0.4f);
 		board.setPosition(CGPoint.ccp(560.0f, 320.0f));
+		board.setOwner(this);
 		this.addChild(board);
+	}
+	private void initResultLabel()
+	{
+		String text;
+		if (CayliAppSettingsKno.setting.getManualSpin() == false)
+		{
+			text = "Tap SPIN to try your luck!";
+		}
+		else
+		{
+			text = "Today's spin is used. Come back tomorrow!";
+		}
+		resultLabel = CCLabel.makeLabel(text, "DroidSans", 32);
+		resultLabel.setColor(ccColor3B.ccYELLOW);
+		resultLabel.setPosition(CGPoint.ccp(560.0f, 590.0f));
+		this.addChild(resultLabel, 1);
+	}
+	// Called by the board once the wheel has stopped and the prize has been stored.
+	private void onSpinFinished(int nCoins, int nStage)
+	{
+		if (nStage > 0)
+		{
+			resultLabel.setString("Stage " + nStage + " unlocked!");
+		}
+		else
+		{
+			resultLabel.setString("You won " + nCoins + " coins!");
+		}
 	}
 	
 	//Call Back
@@ -183,6 +236,8 @@
 			// The flag is set before the round starts, so another tap during the spin goes to the
 			// alert branch.
 			CayliAppSettingsKno.setting.setManualSpin();
+			btnSpin.setVisible(false);
+			resultLabel.setString("Good luck!");
 			CayliSoundManagerKno.sharedSoundManager().playBGM(R.raw.click);		
 			board.StartRound();	
 		}
